AccessibilityServicesState watches touch exploration, Switch Access and Voice Access, but it gives callers only one Boolean. A screen that should keep its controls visible for touch exploration and show labels for Voice Access cannot tell which of them made the value true.

Let callers read the set of services that are currently active, and ask about a single one. Both answers must agree with the existing Boolean: nothing is active while accessibility is off, and a service that the constructor flags did not select is never reported. The Boolean itself and the constructor must keep behaving as they do now.

The getter of `value` already has access to everything a caller could want to know, but it reduces that to one Boolean. It reads `enabledState`, returns true as soon as `touchExplorationListener` reports `enabled`, and otherwise joins the Switch Access and Voice Access results with an or. The separate answers exist only inside that getter, and the listeners they come from are private. A caller that needs to react differently to each service has nothing to read.

One way around this from outside is to build three instances, each with a single constructor flag set, and read `value` on each. That works in principle, but it means three objects that each have to receive `onAccessibilityStateChanged`, just to recover facts that one instance already holds. Exposing the listeners is worse, because their results are only meaningful together with `enabledState` and the two check flags. A caller who read `switchAccessEnabled` directly could easily forget one of those conditions.

So I want a small enum, `AssistiveService`, that names the three services, and two ways to ask about them. `activeServices` returns the set, and `isActive` answers for one constant. An enum suits this better than three more Boolean properties, because callers can use it in a `when`, and a set of constants is easy to compare in a test. I nest it in the class because it has no meaning apart from this state.

The main risk is that the new answers drift away from `value`. To prevent that, the per-service conditions move into one private function, `isDetected`, and all three public reads go through it. That function deliberately ignores the overall accessibility flag, and each public read checks `enabledState` first. `value` then becomes the flag combined with `any` over the enum constants.

The order of the constants matters here. `any` stops at the first match, so declaring `TOUCH_EXPLORATION`, then `SWITCH_ACCESS`, then `VOICE_ACCESS` keeps the evaluation order that the getter has now. That is more than tidiness: if the listener properties are backed by Compose state, which is probable, a composable that reads `value` observes only the properties it actually reached. Defining `value` as `activeServices.isNotEmpty()` would give the same Boolean, but it would read every selected service each time and build a set only to discard it. `activeServices` does have to visit all three constants, since it reports every match.

Take an instance with all three flags set on API 33, with accessibility on and both touch exploration and Switch Access active. The present getter returns true at the touch exploration check and never looks at Switch Access. With the new code `value` is still true for the same reason, while `activeServices` holds `TOUCH_EXPLORATION` and `SWITCH_ACCESS`, in that order. `isActive` gives true for those two constants and false for `VOICE_ACCESS`.

Now take an instance built with only `checkSwitchAccess` set, while Voice Access is running and Switch Access is not. Today the Switch Access half is false because the listener says so, and the Voice Access half is false because `checkVoiceAccess` is false, so `value` is false. The new set is empty and `isActive(VOICE_ACCESS)` is false, even though the service is running. That could surprise someone who takes the set for a full inventory, so the comment on `activeServices` states it. Reporting an unselected service would also break the rule that the set is empty exactly when `value` is false.

Below API 33 `otherServicesListener` is null, so the safe calls in `isDetected` give false for Switch Access and Voice Access, and only touch exploration can appear. The comment on that field currently refers to the check at the end of `value`, which will no longer be there, so it has to describe the effect on the two services instead. The class comment and the header should mention the new reads as well. The constructor, the supertypes and `onAccessibilityStateChanged` keep their shape, so code that casts to `AccessibilityServicesState` and uses it with an `AccessibilityManager`, as the close handling does, needs no change.

A test should first pin down the link between the three reads: for every combination of flags and listener results, `value` equals `activeServices.isNotEmpty()`, and `isActive` agrees with membership in the set. It should also check that the set is empty before `onAccessibilityStateChanged(true)` arrives and empty again after `onAccessibilityStateChanged(false)`, even with a listener still reporting a service. The case of a running but unselected service deserves its own test. How easily a test can drive the two listener objects still has to be checked, since the class creates them itself.

@@ -2,8 +2,9 @@
  * Exposes a Compose State<Boolean> that combines the overall accessibility flag, written through
  * onAccessibilityStateChanged, with the touch-exploration and other-services listener objects
  * built at construction. Reading value checks the stored flag first, then touch exploration, then
- * the Switch Access and Voice Access results for whichever flags are set. The companion helpers
- * look for those two services in the enabled service list by settings activity name.
+ * the Switch Access and Voice Access results for whichever flags are set. activeServices reports
+ * which of the three are behind a true value. The companion helpers look for Switch Access and
+ * Voice Access in the enabled service list by settings activity name.
  */
 package com
 
@@ -18,7 +19,8 @@
 
 /**
  * State that is true while accessibility is enabled and touch exploration, Switch Access or
- * Voice Access, as selected by the constructor flags, is active.
+ * Voice Access, as selected by the constructor flags, is active. activeServices and isActive tell
+ * these services apart.
  */
 class AccessibilityServicesState(
   touchExploration: Boolean,
@@ -26,14 +28,23 @@
   private val checkVoiceAccess: Boolean,
 ) : AccessibilityStateChangeListener, State<Boolean> {
   /**
+   * The services this state can detect, in the order value checks them.
+   */
+  enum class AssistiveService {
+    TOUCH_EXPLORATION,
+    SWITCH_ACCESS,
+    VOICE_ACCESS,
+  }
+
+  /**
    * Starts false, so value stays false until onAccessibilityStateChanged(true) arrives.
    */
   private val enabledState = mutableStateOf(false)
   private val touchExplorationListener =
     if (touchExploration) `Listener$touchExplorationListener$1`() else null
   /**
-   * Null below API 33 or when neither flag is set, and then the check at the end of value gives
-   * false.
+   * Null below API 33 or when neither flag is set, and then Switch Access and Voice Access count
+   * as not active.
    */
   private val otherServicesListener =
     if ((checkSwitchAccess || checkVoiceAccess) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,13 +58,33 @@
   }
 
   override val value: Boolean
-    get() {
-      val master = enabledState.value
-      if (!master) return false
-      if (touchExplorationListener?.enabled == true) return true
-      val other = otherServicesListener
-      return (checkSwitchAccess && other?.switchAccessEnabled == true) ||
-        (checkVoiceAccess && other?.voiceAccessEnabled == true)
+    get() = enabledState.value && AssistiveService.values().any { isDetected(it) }
+
+  /**
+   * The services that make value true right now, in the order value checks them. Empty while value
+   * is false, and never includes a service whose constructor flag is off, even if it is running.
+   */
+  val activeServices: Set<AssistiveService>
+    get() =
+      if (enabledState.value) {
+        AssistiveService.values().filter { isDetected(it) }.toSet()
+      } else {
+        emptySet()
+      }
+
+  /**
+   * True while accessibility is enabled and the given service is both selected and active.
+   */
+  fun isActive(service: AssistiveService): Boolean = enabledState.value && isDetected(service)
+
+  // Ignores the overall accessibility flag, which every caller checks first.
+  private fun isDetected(service: AssistiveService): Boolean =
+    when (service) {
+      AssistiveService.TOUCH_EXPLORATION -> touchExplorationListener?.enabled == true
+      AssistiveService.SWITCH_ACCESS ->
+        checkSwitchAccess && otherServicesListener?.switchAccessEnabled == true
+      AssistiveService.VOICE_ACCESS ->
+        checkVoiceAccess && otherServicesListener?.voiceAccessEnabled == true
     }
 
   companion object {
